When the screen comes back on, the offline message service only notes that the screen is on. It doesn't ask for the offline message count until the next regular heartbeat, which can be up to a minute away. Someone who has just picked up the phone can therefore sit disconnected while messages wait.

Please have the service check straight away when the screen turns on and the chat client is disconnected, with the regular heartbeat counting from that check. Flicking the screen on and off must not cause a burst of requests: skip the immediate check if a count was requested within the last 15 seconds. If the client is connected, screen-on should behave as it does now.

The screen receiver does one thing for each broadcast: it sets ispause to true on ACTION_SCREEN_OFF and to false on ACTION_SCREEN_ON. getOffMsg reads that flag and requests the count only when the screen is on and EMClient reports no connection. So switching the screen on makes a request possible again, but nothing in the receiver causes one. The request has to wait for the next tick, and POST_TIME puts 60000 ms between ticks.

The wait is worse than the number suggests. Handler delays are measured in uptime, which stops while the device is in deep sleep. A tick with 55 seconds left when the phone falls asleep still has about 55 seconds left when it wakes, however long it slept. The moment the user is most likely to want messages is thus the one where the heartbeat helps least.

The natural place to act is the ACTION_SCREEN_ON branch, right after ispause is cleared, since getOffMsg would otherwise still treat the screen as off. I don't want to call getOffMsg directly from there, because the pending tick would stay where it is and could send a second request moments later. runtask already removes the pending run and posts a fresh one, so going through it keeps a single chain, and the next regular tick should then be a full interval after the screen-on check. Shortening POST_TIME is the other obvious lever, but it would raise traffic all day to fix one moment.

I only want this when the client is disconnected. With a live connection getOffMsg takes its other branch, the time check that starts with the 验证时间 log line, and waking the phone is no reason to run that early. So the new check returns first if isConnected is true, leaving the heartbeat as it was. A connected user sees no difference at all.

People also press the power button repeatedly, and each press that turns the screen on while the client is disconnected would otherwise become a request. I record the time in getOffMsg just before getOffMsgCount is called, so regular ticks and screen-on checks both count, while ticks that take the other branch do not. The screen-on path then declines if the last request is under 15 seconds old. That also gives a reply, and any login it starts, some time to finish, though a very slow login could still overlap with a new check. The clock has to be elapsedRealtime, because uptime would leave a long sleep looking like a few seconds.

Take a request made at elapsed time 1000000 ms, with the screen going off shortly after and the device sleeping until the screen comes on at 1610000. Today the only effect is ispause becoming false, and the request waits for whatever is left of the 60000 ms. With the change, the difference is 610000, well over 15000, so runtask posts the check at once. If instead the screen goes off and comes back at 1004000, the difference is 4000, the method returns, and the pending tick fires when it would have anyway.

A zero timestamp means this instance has not requested anything yet, and I treat that as permission to check, so a service started right after boot isn't held back by a small elapsedRealtime value. The receiver is registered without its own handler, so its callbacks should arrive on the main thread, where mHandler presumably also runs; a plain long field is enough then. If the screen goes off again before the posted run executes, ispause is true once more and getOffMsg sends nothing.

A test should pin four cases: disconnected with an old request gives one immediate request; disconnected with a request 4 seconds old gives none; connected gives none and leaves the pending tick alone; and after an immediate check the next regular one comes a full interval later, not at the old time. The class comment describes what the receiver does, so it has to mention the new check as well.

@@ -4,8 +4,9 @@
  * screen on and the client disconnected, getOffMsg asks for the offline message count, and the
  * reply, handled by mHandler under tag 5379, logs the client in when the count is positive.
  * Otherwise getOffMsg may log the chat client out once a day late at night. ScreenStatusReceiver
- * keeps ispause in step with screen on and off broadcasts, and the service stops itself once the
- * login bean is gone.
+ * keeps ispause in step with screen on and off broadcasts and, when the screen comes on with the
+ * client disconnected, starts a check at once unless a count was requested in the last 15 seconds.
+ * The service stops itself once the login bean is gone.
  */
 package com.melritra.zailuliang.service;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,6 +62,16 @@
      * Delay between ticks of runnable: 60000 ms.
      */
     private final long POST_TIME = 60 * 1000; //心跳间隔
+    /**
+     * Shortest time between the last count request and a check started by the screen coming on:
+     * 15000 ms.
+     */
+    private final long SCREEN_ON_GAP = 15 * 1000; //亮屏检测最小间隔
+    /**
+     * SystemClock.elapsedRealtime() of the last offline count request, or 0 when this instance has
+     * not made one yet.
+     */
+    private long lastRequestTime;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -180,6 +192,7 @@
                 ispause=true;
             }else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
                 ispause=false;
+                checkOnScreenOn();
             }
         }
     }
@@ -246,11 +259,28 @@
         mHandler.post(runnable);
     }
 
+    //亮屏时立即检测
+    private void checkOnScreenOn(){
+        // A connected client has nothing to fetch, so the pending tick is left as it is.
+        if(EMClient.getInstance().isConnected()){
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps, so a long sleep always passes
+        // the gap, while switching the screen on and off quickly does not.
+        long passed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if(lastRequestTime!=0&&passed<SCREEN_ON_GAP){
+            return;
+        }
+        // runtask replaces the pending tick, so the next one comes a full POST_TIME later.
+        runtask();
+    }
+
     //获取离线消息数
     private void getOffMsg(final String hxname){
         // The count is requested only while the screen is on and the client is disconnected; every
         // other case falls through to the nightly logout check.
         if(!ispause&&!EMClient.getInstance().isConnected()){
+            lastRequestTime = SystemClock.elapsedRealtime();
             UserRemoteRequestHelper.getOffMsgCount(hxname,mHandler);
         }else{
             OLog.d("验证时间");
